The margin-trading record keeps every amount as raw text, so each chart that needs a number must strip unit characters and call a float parser on its own. A record with a missing amount crashes that code with a null pointer. A value with a thousands separator, a percent sign or a placeholder like "--" throws a number format error. The record should offer numeric readings of its amount fields that return a clear "not a number" result instead of throwing. It should also give the smallest and largest total amount across a list, so chart scaling stops duplicating this parsing.

Today the class is a plain carrier. It holds nine strings: market, ttl_val, secu_val, cury_type, link_relative_ratio, fin_buy_val, trd_dt, change and day. It can be written to and read back from a Parcel in a fixed positional order, and it is also marked Serializable. Every getter returns the stored text as it is. Nothing in the class treats any of these fields as a number, even though several of them are clearly amounts or ratios.

The cost of that shows up in the chart code. I know the margin-trading chart view reads each record's total with getTtl_val(). It drops runs of CJK characters with the regex [\u4e00-\u9fa5]+ and passes the rest straight to Float.parseFloat. That single line has three ways to fail. A null ttl_val throws a NullPointerException before the regex runs. A value such as "1,234.5" keeps its comma and makes parseFloat throw. A placeholder such as "--" for a day with no data also throws a NumberFormatException. The other amount fields have no numeric path at all, so any future chart that plots secu_val or fin_buy_val would copy the same fragile line.

The parsing belongs on the record, because the record is what knows these strings are amounts. I want one private static helper, parseAmount. It strips the same CJK run the chart strips today, plus percent signs, commas and whitespace, and then parses the remainder. Null input, input that is empty after cleaning, and input that still fails to parse all give Float.NaN rather than an exception. I compile the cleaning expression once into a static Pattern, NON_NUMERIC_TEXT. Charts call this per point, often for dozens of records, and compiling on every call would be wasteful.

I chose NaN over other ways to signal a missing value. Returning 0 would put fake points on the baseline and silently pull the chart's minimum down to zero. Returning a boxed Float and null pushes null checks onto every caller, which is the very problem I am removing. Throwing a checked exception would force try blocks around every plot call. NaN is a float, so callers keep primitive arithmetic, and Float.isNaN is an explicit, cheap test. Any ordered comparison with NaN is false, so a NaN that slips through cannot win a max or min comparison by accident.

On each amount field I add a numeric view next to its setter: ttlValueAsFloat, secuValueAsFloat, finBuyValueAsFloat, linkRelativeRatioAsFloat and changeAsFloat. I avoid the get prefix on purpose. The class is a data bean, and reflection-based mappers that walk getX methods would treat getTtlValue as a new property. That would add keys to any JSON or map produced from these objects. The AsFloat suffix keeps them out of bean introspection while still reading clearly at the call site. I leave cury_type, market, trd_dt and day alone. They are a currency code, a market label and dates, not quantities, so a float view of them would invite misuse.

These views parse on demand and store nothing. The Parcel constructor and writeToParcel still read and write the same nine strings in the same order, so the positional layout stays as it is. The set of serialized instance fields is also unchanged. The new static Pattern is private, and static fields are never written by Java serialization. One honest caveat: the class declares no serialVersionUID, so adding public methods changes the default computed UID. That would only matter for instances persisted across app versions. This bean is probably only serialized to hand it between components of the same running build, where both sides use the same class, so I accept this rather than invent a UID value.

The second part of the feature is ttlValueRange, a static method taking a List of records. It returns a two-element float array holding the minimum and maximum total amount. The chart has to scale its vertical axis to the data, and with the bean only exposing text it probably computes this itself from the same ad hoc parse. Putting the scan next to the parsing keeps the rules in one place. It skips null list entries, NaN results and infinite results. Float.parseFloat accepts "Infinity" and also overflows huge inputs to infinity, and either would make the axis unusable. When the list is null or nothing in it parses, the method returns null instead of an array of NaNs. "No range" is then a single check for the caller, and it cannot mistake {NaN, NaN} for a real span.

The scan starts min and max at NaN and uses "Float.isNaN(min) || value < min" to seed them from the first usable value. That way no sentinel like Float.MAX_VALUE can leak out when only one value is present. For a single usable record, min and max are the same number. A caller deciding the axis height has to handle a zero-width span, but that is a drawing decision and the method should not pad it.

Here are examples. For ttl_val "1,234.5", the chart's current parse leaves "1,234.5" after the CJK strip, and parseFloat throws. ttlValueAsFloat removes the comma and returns 1234.5. For ttl_val null, getTtl_val().replaceAll throws a NullPointerException today, while ttlValueAsFloat returns NaN. For link_relative_ratio "-0.85%", nothing in the class handles it today. The new view returns -0.85. It does not return -0.0085, because the percent sign is dropped, not applied.

That last point needs care. The helper removes unit text, it does not interpret it. A value carrying a word for "ten thousand" yields the bare digits in front of it, just as the existing chart code does. I state in the helper's comment that no unit scaling happens, so nobody assumes the number is in base units. Scaling by unit would need a fixed list of unit words and their factors. Nothing in this class or in the chart's regex defines that list, so guessing it here could quietly multiply values wrongly.

For the range, take ttl_val values "10", "--" and "30" on three records. The middle one cleans to "--", parseFloat throws, parseAmount returns NaN, and the scan skips it. The result is {10.0, 30.0}. Under the present code the chart would throw on the second record and draw nothing. With three records that are all "--", or an empty list, ttlValueRange returns null.

The existing caller keeps compiling and behaving exactly as before. getTtl_val() still returns the raw string, and nothing about setCoordinatesValues changes. Moving that view to the new numeric reading is a separate step for the chart code. The class header comment currently says the getters and setters only read and replace single fields. I extend it to say the numeric views parse on demand without touching the Parcel layout or the serialized fields, and that ttlValueRange gives a chart its span. The imports gain java.util.List for the range method and java.util.regex.Pattern for the precompiled expression.

A unit test should pin down several things. parseAmount behaviour through the public views: null, "", "--", "1,234.5", " 12 ", "-0.85%", and a CJK-suffixed number giving the bare digits. ttlValueRange on a mixed list with a null entry and an "Infinity" string, on a single-element list, and on lists where nothing parses. A Parcel round trip that still restores all nine fields in order.

@@ -2,7 +2,9 @@
  * Holds nine string fields of one record and lets it travel between Android components either as a
  * Parcel or through Java serialization. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them, because a Parcel carries values by position, not by name. The
- * getters and setters only read and replace single fields.
+ * getters and setters only read and replace single fields. The numeric views parse the amount
+ * fields on demand without storing anything, so neither the Parcel layout nor the serialized
+ * fields change; ttlValueRange scans a list of records for the span a chart needs.
  */
 package com.jalvirex.android.view.quotationchartviews.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TodayRongBean implements Parcelable, Serializable {
     /**
@@ -28,6 +32,12 @@
             return new TodayRongBean[size];
         }
     };
+    /**
+     * Text dropped before an amount is parsed: runs of the same CJK characters the chart code
+     * already strips, plus percent signs, thousands separators and whitespace.
+     */
+    private static final Pattern NON_NUMERIC_TEXT = Pattern.compile("[\u4e00-\u9fa5]+|[%,\\s]+");
+
     private String market;
     private String ttl_val;
     private String secu_val;
@@ -89,6 +99,13 @@
         this.change = change;
     }
 
+    /**
+     * The change field as a number, or Float.NaN when it is missing or not numeric.
+     */
+    public float changeAsFloat() {
+        return parseAmount(change);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -105,6 +122,13 @@
         this.ttl_val = ttl_val;
     }
 
+    /**
+     * The total amount as a number, or Float.NaN when it is missing or not numeric.
+     */
+    public float ttlValueAsFloat() {
+        return parseAmount(ttl_val);
+    }
+
     public String getSecu_val() {
         return secu_val;
     }
@@ -113,6 +137,13 @@
         this.secu_val = secu_val;
     }
 
+    /**
+     * The secu_val amount as a number, or Float.NaN when it is missing or not numeric.
+     */
+    public float secuValueAsFloat() {
+        return parseAmount(secu_val);
+    }
+
     public String getCury_type() {
         return cury_type;
     }
@@ -129,6 +160,14 @@
         this.link_relative_ratio = link_relative_ratio;
     }
 
+    /**
+     * The link_relative_ratio as a number, or Float.NaN when it is missing or not numeric.
+     * A trailing percent sign is dropped, not applied: "-0.85%" gives -0.85.
+     */
+    public float linkRelativeRatioAsFloat() {
+        return parseAmount(link_relative_ratio);
+    }
+
     public String getFin_buy_val() {
         return fin_buy_val;
     }
@@ -137,6 +176,13 @@
         this.fin_buy_val = fin_buy_val;
     }
 
+    /**
+     * The fin_buy_val amount as a number, or Float.NaN when it is missing or not numeric.
+     */
+    public float finBuyValueAsFloat() {
+        return parseAmount(fin_buy_val);
+    }
+
     public String getTrd_dt() {
         return trd_dt;
     }
@@ -152,4 +198,56 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * Scans the total amount of every record and returns {min, max} over the entries that parse
+     * to a finite number. Null records and unusable amounts are skipped. Returns null when the
+     * list is null or holds no usable amount, so the caller can decide how to draw an empty chart.
+     */
+    public static float[] ttlValueRange(List<TodayRongBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (TodayRongBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            float value = bean.ttlValueAsFloat();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (Float.isNaN(min) || value < min) {
+                min = value;
+            }
+            if (Float.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        if (Float.isNaN(min)) {
+            return null;
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Turns one of the textual amounts into a float after dropping NON_NUMERIC_TEXT. The result
+     * is Float.NaN when the text is null, empty after cleaning, or still not a number. Unit words
+     * are only removed; no unit scaling is applied to the remaining digits.
+     */
+    private static float parseAmount(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String cleaned = NON_NUMERIC_TEXT.matcher(raw).replaceAll("");
+        if (cleaned.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
